The charge-indication step changes the breaker state it was given in place and passes that same object to the dashboard. Because the fragment's arguments hold that very object, going back to this step and answering again starts from a state that has already been advanced. Every further answer pushes the step forward once more, and the charged and ready-to-close values left over from the first answer are still set. Both choices can also end up highlighted at once.

Answering this step should always start from the state as it arrived. The activity should receive its own advanced state. Only the chosen answer should be highlighted, and that highlight should survive recreation of the view and of the fragment.

Today onChoiceClicked works directly on the breakerState field. It calls incrementStep and setCharged(true), sets readyToClose according to the tapped view, and then passes that same instance to showCloseBreaker or showStateBreakerTrip. The field's own comment says so: the handlers share the object and hand it to the activity as it is, so changes are visible to whoever receives it. setupView fills that field with getSerializable("breaker_state_key") from the fragment arguments. Within one process, a Bundle hands back the very object that was put into it, so the arguments themselves probably hold the mutated state once the user has answered.

That is where the problem starts. When the user goes back to this step, the fragment instance and its arguments are kept on the back stack, the view is rebuilt, and setupView reads the argument again. It gets the object that was already advanced. Suppose its step counter stands at 2 when the fragment is first shown. The user taps choice1, the object moves to step 3 with charged true and readyToClose true, and the close screen opens. The user then goes back and taps choice2. The same object moves to step 4 with readyToClose false and is passed to the trip screen. The step value has drifted, and the activity received one instance twice, so anything it changed on that instance also leaks back into this step.

The visual feedback has the same flaw. Each tap calls setBackgroundResource(DrawableRes.border_green) on the tapped view and never undoes it on the other one. If the view survives between taps, both choices end up green. After a view rebuild, neither shows what was picked.

The fix I want is for breakerState to stay exactly as it arrived, and for each answer to build its own advanced state for the activity. In the same example, choice1 hands over a state at step 3 with readyToClose true, and breakerState stays at step 2. After going back, choice2 hands over a fresh state at step 3 with readyToClose false. However often the user revisits the step, the activity sees the same result for the same answer.

To get an independent state I need a copy. The file can only call incrementStep, setCharged, setReadyToClose and getStatus on BreakerState, so I cannot rebuild one field by field, and I do not want to add anything to that class from here. The class already travels as a Serializable through the arguments, so a serialization round trip through ObjectOutputStream and ObjectInputStream copies every field it carries without any knowledge of its layout. Both classes come from java.io. I avoid try-with-resources and close the streams by hand, because the project's minimum API level is unknown. A failure here would mean the state cannot be serialized, which the arguments bundle relies on anyway, so I turn it into an IllegalStateException. Silently falling back to the shared instance would bring the original bug back.

One alternative is to undo the advance when the fragment becomes visible again, but no step setter or getter is in reach and that would be fragile. Another is to put a fresh copy back into the arguments after each click. That still depends on in-place mutation and on when the activity reads its argument. Never mutating the received object is simpler and easier to reason about.

onPowerClicked passes breakerState unchanged to showOpenBreaker. It does not advance anything, but the activity could still change what it receives and reach back into this step. I give it a copy too, so the rule holds in every path that leaves the fragment. Its comment is updated to say so.

While restructuring onChoiceClicked I also fix a quirk its comment documents. Today the step and charged flag change before the id check, so a view with neither id advances the state without navigating, and it also turns green. Now the handler returns at once for any other id. It only records the choice, highlights it and builds a copy for choice1 or choice2. Only those two views get the listener, so this case is defensive rather than user-facing. When the host is not an NfcDashboardActivity, the copy is simply dropped, and the received state is still untouched.

For the highlight, I remember which choice was picked in an int field that starts at View.NO_ID. A helper gives both choice views back their original backgrounds and then applies border_green to the picked one, so at most one is green. The original backgrounds are read with getBackground the first time setupView runs for a view. setupView may run more than once for the same views, and the scroll-listener comment already allows for that. A later run would capture the green border as if it were the original, so a boolean records whether the capture has already happened. A null original background is a legitimate value, which is why I use the boolean and not a null check on the drawable. onDestroyView resets the flag and the drawables, because the next view brings new choice views whose backgrounds must be captured again.

setupView then re-applies the remembered highlight in the status-0 branch before wiring the listener. Returning from the back stack therefore shows the answer the user gave. With NO_ID the helper only restores the originals, so a first visit looks exactly as it does today. The non-zero branch hides the choices and does not touch them.

To survive recreation of the whole fragment, the picked id goes into onSaveInstanceState and comes back in onCreate under its own key. This is local saved state, not data a server reads. The generated subclass probably overrides onCreate as well and calls through to super, so a plain override in this class fits in. The comments at the top of the class, on breakerState and on onChoiceClicked described the in-place mutation, so I rewrite each to match.

Things a caller can notice: the activity now receives a different instance from breakerState on every click, and breakerState on the fragment no longer reflects the answer after a click. The activity only checks the fragment's type, so nothing in the program probably reads that field after navigating, but that still has to be checked. Quick double taps now navigate twice with two copies that are equal to each other, not with a state advanced twice. The null case in setupView and the clearing in onDestroy stay as they are.

A test should cover several things. Clicking choice1 calls showCloseBreaker with a state that differs from breakerState, and breakerState's step is unchanged. Clicking choice1 and then choice2 yields two handed-over states with the same step and opposite readyToClose values. After the second click, only choice2 carries the green border and choice1 has its original background again. A rebuilt view or a restored instance state shows the earlier pick. A view with a foreign id changes nothing and does not navigate.

@@ -2,12 +2,14 @@
  * Shows the charge-indication step of the breaker assistant and routes the user onward with the
  * BreakerState it receives. setupView must run after the view fields are bound. It reads the state
  * from the arguments, fills the texts and image, then either wires the two choice views (status 0)
- * or shows the powered-breaker panel. Click handlers change that same state object in place and
- * pass it to the host NfcDashboardActivity. Any scroll in the scroll view hides the floating
- * button.
+ * or shows the powered-breaker panel. Click handlers never change the state they received; they
+ * hand the host NfcDashboardActivity an advanced copy, so returning to this step and answering
+ * again starts from the same values. The chosen answer stays highlighted when the view or the
+ * fragment is recreated. Any scroll in the scroll view hides the floating button.
  */
 package app.ui.assistant;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,12 @@
 import app.res.DrawableRes;
 import app.res.StringRes;
 import app.res.ViewIds;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class ChargedIndicationFragment extends Fragment {
     public TextView titleText;
@@ -44,10 +52,25 @@
     public ScrollView scrollView;
 
     /**
-     * The click handlers share this object and hand it to the activity as it is, so changes made
-     * here are visible to whoever receives it. onDestroy clears it.
+     * The state as this step received it. The click handlers leave it untouched and hand the
+     * activity a copy, so going back to this step and choosing again starts from the same values.
+     * onDestroy clears it.
      */
     public BreakerState breakerState;
+
+    /** Key under which the chosen answer survives a saved instance state. */
+    private static final String SELECTED_CHOICE_KEY = "selected_choice_key";
+
+    /** Id of the choice view the user last picked, or View.NO_ID before any pick. */
+    private int selectedChoiceId = View.NO_ID;
+
+    /**
+     * Backgrounds the choice views had before any highlight, used to undo an earlier pick. They are
+     * captured once per view, since setupView may run again after a choice is already green.
+     */
+    private Drawable choice1Background;
+    private Drawable choice2Background;
+    private boolean choiceBackgroundsCaptured;
 
     /**
      * Kept as one field so the same instance can be removed and added again, since a lambda
@@ -61,34 +84,74 @@
         }
     }
     /**
-     * Like onChoiceClicked, this skips when the host is not an NfcDashboardActivity, but it does
-     * not advance the step.
+     * Like onChoiceClicked, this skips when the host is not an NfcDashboardActivity and hands the
+     * activity a copy, but it does not advance the step.
      */
     private void onPowerClicked(View view) {
         if (getActivity() instanceof NfcDashboardActivity) {
-            ((NfcDashboardActivity) getActivity()).showOpenBreaker(breakerState);
-        }
-    }
-
-    /**
-     * The step and the charged flag change before the id check, so a view with neither id still
-     * advances the state but does not navigate. Example: choice1 sets readyToClose to true and
-     * shows the close screen, while choice2 sets it to false and shows the trip screen.
+            ((NfcDashboardActivity) getActivity()).showOpenBreaker(copyOf(breakerState));
+        }
+    }
+
+    /**
+     * Advances a copy of the received state and hands it to the activity; breakerState itself stays
+     * as it arrived. Example: choice1 gives the close screen a copy with the step advanced, charged
+     * true and readyToClose true, while choice2 gives the trip screen one with readyToClose false.
+     * A view with neither id changes nothing and does not navigate.
      */
     private void onChoiceClicked(View view) {
-        view.setBackgroundResource(DrawableRes.border_green);
-        breakerState.incrementStep();
-        breakerState.setCharged(true);
-        if (view.getId() == ViewIds.choice1) {
-            breakerState.setReadyToClose(true);
-            if (getActivity() instanceof NfcDashboardActivity) {
-                ((NfcDashboardActivity) getActivity()).showCloseBreaker(breakerState);
-            }
-        } else if (view.getId() == ViewIds.choice2) {
-            breakerState.setReadyToClose(false);
-            if (getActivity() instanceof NfcDashboardActivity) {
-                ((NfcDashboardActivity) getActivity()).showStateBreakerTrip(breakerState);
-            }
+        int choiceId = view.getId();
+        if (choiceId != ViewIds.choice1 && choiceId != ViewIds.choice2) {
+            return;
+        }
+        selectedChoiceId = choiceId;
+        highlightChoice(choiceId);
+        BreakerState next = copyOf(breakerState);
+        next.incrementStep();
+        next.setCharged(true);
+        next.setReadyToClose(choiceId == ViewIds.choice1);
+        if (!(getActivity() instanceof NfcDashboardActivity)) {
+            return;
+        }
+        NfcDashboardActivity activity = (NfcDashboardActivity) getActivity();
+        if (choiceId == ViewIds.choice1) {
+            activity.showCloseBreaker(next);
+        } else {
+            activity.showStateBreakerTrip(next);
+        }
+    }
+
+    /**
+     * Gives both choice views back the background they had before any highlight, then marks the
+     * view with the given id green, so at most one choice is highlighted. View.NO_ID marks none.
+     */
+    private void highlightChoice(int choiceId) {
+        choice1View.setBackground(choice1Background);
+        choice2View.setBackground(choice2Background);
+        if (choiceId == ViewIds.choice1) {
+            choice1View.setBackgroundResource(DrawableRes.border_green);
+        } else if (choiceId == ViewIds.choice2) {
+            choice2View.setBackgroundResource(DrawableRes.border_green);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given state, so the activity can change what it receives
+     * without reaching back into this step. The state already travels as a Serializable in the
+     * arguments, so a serialization round trip copies every field it carries.
+     */
+    private static BreakerState copyOf(BreakerState state) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(state);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            BreakerState copy = (BreakerState) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("BreakerState could not be copied", e);
         }
     }
 
@@ -108,9 +171,16 @@
         secondaryHelpText.setText(getString(StringRes.help_charge_second_str));
         helpImage.setImageResource(DrawableRes.breaker_charge_help);
 
-        // Status 0 offers the two charge choices. Any other status hides them and shows the power
-        // panel, whose click goes straight to showOpenBreaker.
+        // Status 0 offers the two charge choices and shows again the one picked earlier, if any.
+        // Any other status hides them and shows the power panel, whose click hands a copy to
+        // showOpenBreaker.
         if (breakerState.getStatus() == 0) {
+            if (!choiceBackgroundsCaptured) {
+                choice1Background = choice1View.getBackground();
+                choice2Background = choice2View.getBackground();
+                choiceBackgroundsCaptured = true;
+            }
+            highlightChoice(selectedChoiceId);
             View.OnClickListener listener = v -> ChargedIndicationFragment.this.onChoiceClicked(v);
             choice1View.setOnClickListener(listener);
             choice2View.setOnClickListener(listener);
@@ -134,6 +204,10 @@
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // The next view brings choice views of its own, whose backgrounds setupView captures anew.
+        choiceBackgroundsCaptured = false;
+        choice1Background = null;
+        choice2Background = null;
         super.onDestroyView();
     }
 
@@ -145,6 +219,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt(SELECTED_CHOICE_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHOICE_KEY, selectedChoiceId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "ChargedIndication");
